The socket transport has two fixed timeouts. A new connection that has not logged in is dropped after 30 seconds, and an unanswered ping triggers a reconnect after 5 seconds. Neither value can be changed. On slow or high-latency networks, such as a congested mobile link or a distant server, these limits can drop connections that would have succeeded.

The service should be able to set both timeouts at runtime and read them back. Anything that never sets them must behave exactly as it does today. An invalid value must not let a connection be dropped the moment it starts.

Today both delays are literals at the point where their tasks are posted. `startConnection` ends by creating a `DisconnectTask` and calling `handler.postDelayed(loginTimeout, 30000)`. The comment on the `loginTimeout` field repeats that figure as "30 000 ms". In `processAction`, when a `PingAction` goes through a running connection, a `PingTimeoutTask` is built and posted with `handler.postDelayed(pingTask, 5000L)`. The inner class's javadoc again says it runs 5000 ms after a ping was queued.

The service has no way to influence either number. That is the gap I want to close. A slow network, or a server reached through a geo redirect, can need more than 30 seconds for the TLS handshake, the writer start and the login response. On such a network 5 seconds per ping can also be tight enough to cause needless reconnects.

I want to keep this to an option on the transport itself, with defaults equal to today's literals. I pull the two numbers out into named constants, `DEFAULT_LOGIN_TIMEOUT_MS` at 30000L and `DEFAULT_PING_TIMEOUT_MS` at 5000L. Two instance fields, `loginTimeoutMs` and `pingTimeoutMs`, start at those defaults. The two `postDelayed` calls then read the fields instead of the literals. Public `setLoginTimeout`/`getLoginTimeout` and `setPingTimeout`/`getPingTimeout` methods let the service change and inspect them.

I considered a constructor parameter, but the service builds the transport as `new SocketTransport(socketTransportId, this)`. Changing that signature would force a caller change for something most callers do not care about. Setters keep that line compiling and behaving the same.

Reading the values from resources through `getAppResources` is also possible in principle. It would need resource entries that do not exist yet, and it would fix the values at build time rather than letting the service adjust them.

For invalid input I fall back to the default rather than throwing. A zero or negative login timeout would post the `DisconnectTask` immediately, and that task calls `start()`, which tears the connection down. Every connection would then die at birth. Throwing `IllegalArgumentException` would guard against that too, but a quiet reset to the default is friendlier. It also gives callers a simple way to undo an override, by passing 0. The same rule applies to the ping timeout: a zero delay would run `PingTimeoutTask` before any reply could arrive and force a reconnect on every ping.

On threading, the existing flags shared with pool threads are declared `volatile`, and `processAction` is `synchronized`. The setters are probably called from the service thread. `processAction` and therefore `startConnection` may run on whichever thread dispatches the action. So I mark both new fields `volatile`, which is enough for a single long that is written whole and read whole.

The new values are read at the moment each task is posted. Changing the login timeout while a `DisconnectTask` is already pending does not move that task. The new value applies from the next `startConnection`. Likewise, a changed ping timeout applies to the next ping that reaches the `PingAction` branch. I state that in the setter javadoc so nobody expects a pending timeout to be rescheduled. Rescheduling would mean removing and reposting handler callbacks from the setter, which is more machinery than this option needs.

One interaction is worth noting. `pingTask` is overwritten each time a ping is queued, so only the newest timeout is held in the field. A caller who sets a ping timeout longer than the interval between pings makes it more likely that an older `PingTimeoutTask` is still posted when the field is overwritten. Each such task still only checks `hasAction` for its own ping, so it does no harm beyond a possible extra reconnect check. I document the setting rather than trying to clamp it against the ping interval, which lives elsewhere, probably in `PingTask`.

Some examples. With no setter called, `startConnection` posts the disconnect at 30000 ms and a queued ping posts its timeout at 5000 ms, exactly as now. After `setLoginTimeout(60000)`, the next connection posts the disconnect at 60000 ms, and `getLoginTimeout()` returns 60000. After `setLoginTimeout(0)` or `setPingTimeout(-1)`, the stored values are 30000 and 5000 again, whereas today there is no such input at all. The two javadoc comments that quote fixed figures must change to refer to the configurable values, or they would become false once a caller overrides them.

A test should pin down several things. The default delays posted on the handler must stay 30000 and 5000. After the setters, the posted delays must match the configured values. Zero and negative inputs must restore the defaults. Finally, changing the login timeout while one is pending must leave the pending delay untouched and affect only the following connection.

@@ -65,6 +65,16 @@
     private static final int MAX_WAIT_THREAD_COUNT = 7;
 
     /**
+     * Default delay before a connection that has not logged in is dropped by DisconnectTask.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT_MS = 30000L;
+
+    /**
+     * Default delay before an unanswered ping triggers a reconnect check.
+     */
+    private static final long DEFAULT_PING_TIMEOUT_MS = 5000L;
+
+    /**
      * Actions waiting for SocketWriter, which blocks on take; processAction and onAction offer to
      * it, and because it is raw, the writer casts each element to ServerAction.
      */
@@ -106,9 +116,19 @@
      */
     private PingTimeoutTask pingTask;
     /**
-     * Posted 30 000 ms after startConnection; resetSession removes it.
+     * Posted loginTimeoutMs after startConnection; resetSession removes it.
      */
     private DisconnectTask loginTimeout;
+
+    /**
+     * Delay used for the next loginTimeout; read when startConnection posts it, so changing it
+     * does not move a timeout that is already posted.
+     */
+    private volatile long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+    /**
+     * Delay used for the next PingTimeoutTask; read when a ping is queued.
+     */
+    private volatile long pingTimeoutMs = DEFAULT_PING_TIMEOUT_MS;
 
     /**
      * True from changeServer until beginSession; it keeps serverUrl in startConnection and stops
@@ -169,7 +189,7 @@
         beginSession();
 
         loginTimeout = new DisconnectTask(this);
-        handler.postDelayed(loginTimeout, 30000);
+        handler.postDelayed(loginTimeout, loginTimeoutMs);
     }
 
     private void beginSession() {
@@ -503,7 +523,7 @@
                     } else if (serverAction instanceof PingAction) {
                         //reconnect if the ping gets no response in time
                         pingTask = new PingTimeoutTask((PingAction) serverAction);
-                        handler.postDelayed(pingTask, 5000L);
+                        handler.postDelayed(pingTask, pingTimeoutMs);
                     }
 
                     log.debug("add action={}", serverAction);
@@ -551,8 +571,33 @@
     }
 
     /**
-     * Runs on the handler 5000 ms after a ping was queued and checks whether the ping is still
-     * tracked through hasAction.
+     * Sets how long a new connection may take to log in before it is dropped. A value of zero or
+     * less restores the default of 30 000 ms. The value applies from the next connection; a
+     * timeout that is already posted keeps its delay.
+     */
+    public void setLoginTimeout(long timeoutMs) {
+        loginTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOGIN_TIMEOUT_MS;
+    }
+
+    public long getLoginTimeout() {
+        return loginTimeoutMs;
+    }
+
+    /**
+     * Sets how long a ping may stay unanswered before a reconnect is checked. A value of zero or
+     * less restores the default of 5000 ms. The value applies from the next queued ping.
+     */
+    public void setPingTimeout(long timeoutMs) {
+        pingTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_PING_TIMEOUT_MS;
+    }
+
+    public long getPingTimeout() {
+        return pingTimeoutMs;
+    }
+
+    /**
+     * Runs on the handler pingTimeoutMs after a ping was queued and checks whether the ping is
+     * still tracked through hasAction.
      */
     private class PingTimeoutTask implements Runnable {
 
